Code that builds the favorites screen has no way to ask which track item a given menu mode leads to. The mapping from mode to item number only exists inside the click switch, and it has offsets that shift at modes 10, 16, 22 and 27. Anything that wants to label, highlight or check a menu entry has to copy that arithmetic, and the copy can drift. I want the listener to answer "which item does this mode select?" without performing a click. It should also say clearly when a mode selects no item at all: the store mode and the row mode.

The click handler takes a mode in its constructor and, on every click, runs one branch of a switch over that mode. Most branches call `favorite.onTrackItemClick` with a view field and an item number. Mode 16 starts a market intent and mode 27 calls `onTrackRowClick` for row 1. The header comment and the case comments explain the arithmetic. Modes 0 to 9 give `mode + 41`. Mode 10 gives item 5. Modes 11 to 15 give `mode + 40`. Modes 17 to 21 give `mode + 39`. Mode 22 gives item 6. Modes 23 to 26 give `mode + 38`. Mode 28 gives 65. Everything else, mode 29 included, falls to the default and gives 66.

That mapping is only reachable by clicking. The activity builds these listeners for a range of modes with `wire(MENU_SONGS, mode -> new FavoriteMenuClick(this, mode))` and uses a separate instance with mode 16 for a store button. Code that wants to know which item an entry represents, for a content description or to mark the current track, would have to rebuild the offsets by hand. The offsets change four times, so such a copy is easy to get wrong.

I plan to add a public static `itemForMode(int mode)` that returns the number `onClick` would pass to `onTrackItemClick` for that mode. I will also add an instance `itemNumber()` that applies it to the listener's own `mode`. For the two modes that select no item I will return a named constant, `NO_ITEM`, set to -1. Item numbers in the switch are all positive, so -1 cannot clash with a real item.

I considered sharing one table between the lookup and `onClick`. For example, `onClick` could compute the number and then pick the view. That does not work here, because each branch names a distinct field such as `trackItem44` or `trackItem5`. A number alone cannot select a field without reflection or an array the activity does not provide. So the click switch stays as it is, and the lookup sits beside it using the same ranges that the comments already state. The risk is that the two drift apart. I reduce that by writing the lookup as ranges that match the case comments one for one, and I note below what a test should pin.

The store and row modes are the other things a caller would otherwise hard-code. The activity already passes the literal 16 for the store button. I will add `MODE_STORE = 16` and `MODE_ROW = 27` as public constants. The switch will use them as case labels, which compiles because they are compile-time constants, and the lookup will use them too. The values do not change, so `new FavoriteMenuClick(this, 16)` keeps working and keeps opening the store. The existing comments on those two cases stay accurate. The row branch is still the only one that calls `onTrackRowClick`, and the store branch still uses `R.string.appcode_i`.

The default branch needs care. `onClick` sends any unlisted value to item 66, including negatives and values past 29. The lookup must agree, so its final fallthrough returns 66, not `NO_ITEM`. Otherwise a caller would be told that a mode does nothing while clicking it opens item 66. Mode 28 is checked before that fallthrough and returns 65. Mode 29 reaches the fallthrough and gets 66, matching the existing comment on `default`.

Here are some example values. For mode 3, a click today calls `onTrackItemClick(favorite.trackItem44, 44)`. The new `itemForMode(3)` returns 44 from the first range, 3 + 41. For mode 12, a click calls `onTrackItemClick(favorite.trackItem52, 52)`, and the lookup returns 12 + 40 = 52. For mode 16, a click starts the market intent, and the lookup returns `NO_ITEM`, -1. For mode -5, a click goes to the default and selects 66, and the lookup also returns 66.

The instance method `itemNumber()` only delegates to the static one with `this.mode`. The `mode` field is final and set once in the constructor, so its answer never changes for a given listener. That makes it safe to call while setting up the view, before any click. Neither method touches `favorite`, so neither can fail on activity state.

The header comment should mention the lookup so that a reader of the class sees that it exists and what `NO_ITEM` means. The other comments remain true as they are. The field javadoc on `mode` still describes click behaviour correctly, and the range comments inside the switch are exactly what the lookup encodes.

A unit test can check the lookup without an activity, since it is static and pure. It should compare `itemForMode` against the switch for every mode from 0 through 29. It should confirm the items 5 and 6 at modes 10 and 22, and -1 at `MODE_STORE` and `MODE_ROW`. It should also check 66 for 29, for a negative value and for a large value. A test that builds the listener with each mode against a stubbed activity and records which number reaches `onTrackItemClick` would catch drift between the two paths best. That needs a test double for the activity, and I still have to check whether one is available.

@@ -3,6 +3,8 @@
  * onTrackItemClick with an item view and its number. Mode 27 calls onTrackRowClick for row 1
  * instead, and mode 16 opens a store listing for the id in R.string.appcode_i. Items run from 41
  * to 66 across the modes, with item 5 at mode 10 and item 6 at mode 22 placed inside that run.
+ * itemForMode reports the item number a mode selects without clicking, and NO_ITEM for the store
+ * and row modes.
  */
 package app.favorite.listeners;
 
@@ -15,6 +17,19 @@
 
 public final class FavoriteMenuClick implements View.OnClickListener {
     /**
+     * Mode that opens the store listing instead of a track item.
+     */
+    public static final int MODE_STORE = 16;
+    /**
+     * Mode that opens track row 1 instead of a track item.
+     */
+    public static final int MODE_ROW = 27;
+    /**
+     * Returned by itemForMode for modes that select no track item.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Set once in the constructor; every click runs the branch for this value alone.
      */
     public final int mode;
@@ -23,6 +38,45 @@
     public FavoriteMenuClick(Act_Favorite activity, int i) {
         this.mode = i;
         this.favorite = activity;
+    }
+
+    /**
+     * Returns the item number that a click in the given mode passes to onTrackItemClick, or
+     * NO_ITEM for MODE_STORE and MODE_ROW. Unlisted modes give 66, as in onClick.
+     */
+    public static int itemForMode(int mode) {
+        if (mode >= 0 && mode <= 9) {
+            return mode + 41;
+        }
+        if (mode == 10) {
+            return 5;
+        }
+        if (mode >= 11 && mode <= 15) {
+            return mode + 40;
+        }
+        if (mode == MODE_STORE || mode == MODE_ROW) {
+            return NO_ITEM;
+        }
+        if (mode >= 17 && mode <= 21) {
+            return mode + 39;
+        }
+        if (mode == 22) {
+            return 6;
+        }
+        if (mode >= 23 && mode <= 26) {
+            return mode + 38;
+        }
+        if (mode == 28) {
+            return 65;
+        }
+        return 66;
+    }
+
+    /**
+     * Returns the item number this listener selects, or NO_ITEM if it opens the store or row 1.
+     */
+    public final int itemNumber() {
+        return itemForMode(this.mode);
     }
 
     @Override
@@ -80,7 +134,7 @@
             case 15:
                 favorite.onTrackItemClick(favorite.trackItem55, 55);
                 return;
-            case 16:
+            case MODE_STORE:
                 // Uses R.string.appcode_i, not the R.string.appcode that FavoriteClickHandler
                 // opens. startActivity throws ActivityNotFoundException when nothing handles the
                 // market scheme.
@@ -119,7 +173,7 @@
             case 26:
                 favorite.onTrackItemClick(favorite.trackItem64, 64);
                 return;
-            case 27:
+            case MODE_ROW:
                 // The only branch in this handler that calls onTrackRowClick, so it passes row 1
                 // and its icon rather than an item view.
                 favorite.onTrackRowClick(favorite.trackRow1, favorite.trackRowIcon1, 1);
